When a car or activity message page is requested while another request of the same kind is still pending, the presenter silently throws the call away. A page asked for during a pull-to-refresh or a quick scroll is therefore never loaded unless the screen notices and asks again. I want an opt-in mode in which such a call is kept and sent as soon as the pending response comes back, with only the latest one kept per kind. The default must stay exactly as it is now, so existing screens and tests behave the same.

Right now getCarMessages and getActivityMessages each start with a guard on their busy flag. If isGettingCar or isGettingActivity is already true, the method returns before anything is built or sent. The flag is only cleared at the end of the matching onEventMainThread handler, after the view callback has run. The comment on the guard says it plainly: that page is not requested, and callers can check isGettingCar first.

This puts the burden on every screen. The activity that uses this presenter asks for page 1 on refresh and for getPageIndex() + 1 on load-more. If a refresh is pending when the user scrolls, or the other way round, the second call is lost with no trace. The screen would have to poll the flag or re-issue the call from inside its success callback to recover. The presenter already knows both the request it dropped and the moment it may send again, so it is the natural place to remember the call.

I do not want to change the default. There is a test that reads isGettingCar() through the presenter field and expects false, and the current screen is built around dropping calls. So the new behaviour is an option, off by default, switched with setQueueWhileBusy(boolean) and read back with isQueueWhileBusy(). Callers that never touch it get exactly what they get today. Turning it off also throws away anything already held, so switching modes cannot leave a stray request behind.

I could keep a real queue of every call made while busy, but that would be wrong for paging. Three fast load-more calls for pages 2, 3 and 4 should not turn into three round trips once the first response lands. What matters is the latest intent. So each kind keeps a single held request: pendingCarForm with pendingCarPageIndex, and pendingActivityForm with pendingActivityPageIndex. A newer call overwrites the older one. A null form means nothing is held, which keeps the checks simple and avoids a second flag per kind.

To hold a call I need its finished form data. The two get methods therefore build the map first and check the busy flag after. The keys and values stay the same: Token, PageIndex, PageSize and NotificationType "1" or "2". The only cost is a small HashMap that is thrown away when a call is dropped with the option off. I prefer that to storing token, index and size separately and building the map a second time in the handler. Held requests then go out with exactly the fields the caller gave, and the form layout the server expects does not change.

In each handler the held request is sent after the busy flag is reset. The handler takes the form, clears the pending field, sets the flag to true again and calls the same ElectrombileAPI method with the stored page index. Clearing the field before the call matters. If the API ever delivered its response synchronously, the nested handler would otherwise see the same form again and loop. Setting the flag before sending keeps the guard correct for any call that comes in while the held request is in flight.

The order inside the handler also settles what happens when the view reacts to a response by asking for more. The view callback runs while the flag is still true. With the option on, such a call is held, and it overwrites anything held before. Then it is sent right after the flag is reset. With the option off it is dropped, as today. The held request goes out after every outcome: success, error and timeout. That matches the existing comment, which says the flag is reset after every outcome, timeout included. A timeout is no reason to forget what the user asked for, and each retry still happens only once per response.

onDestroy now clears both held requests as well as unregistering. Once unregistered, no response can arrive to trigger a send. Clearing the fields just makes sure a destroyed presenter holds no stale form data with a token in it. The class header comment, which says the busy flag drops calls, gains a clause about the option, and the guard comments in both get methods say what happens in each mode.

A concrete case with the option off: getCarMessages("t", 1, 10) sends page 1 and sets isGettingCar. getCarMessages("t", 2, 10) then builds a map with PageIndex "2" and returns without sending. When the CarMsgResponse arrives, getCarMsgSuccess runs, isGettingCar becomes false and nothing else happens. That is the current result. With setQueueWhileBusy(true), the second call stores that map and index 2. When the response arrives, the success callback runs, the flag is reset, the form with PageIndex "2" and NotificationType "1" goes out, and isGettingCar() reads true until the second response clears it.

A second case with the option on: calls for activity pages 2, 3 and 4 made while page 1 is pending leave only page 4 held. After the page 1 response, exactly one getActivityMessages request with PageIndex "4" is sent. If setQueueWhileBusy(false) is called before the response, the held page 4 is discarded and the response only resets the flag.

A test should pin down several things. With the default setting, a busy call is still dropped and the flag is false after the response, as the existing assertion expects. With the option on, posting a CarMsgResponse sends one held request with the last page index and leaves isGettingCar true. Car and activity requests are held independently of each other. Turning the option off or calling onDestroy means no held request is sent later.

@@ -3,8 +3,9 @@
  * Each get method builds form data holding the token, page index, page size and a notification
  * type ("1" for car, "2" for activity), then hands it to ElectrombileAPI. Responses come back as
  * EventBus events delivered on the main thread. Each message kind has a busy flag that drops calls
- * while a request is pending and is cleared when its response arrives. The constructor registers
- * with EventBus, so onDestroy has to be called to unregister.
+ * while a request is pending and is cleared when its response arrives; with setQueueWhileBusy(true)
+ * the latest such call is held instead and sent when the response arrives. The constructor
+ * registers with EventBus, so onDestroy has to be called to unregister.
  */
 package com.cylerel.molinks.ui.message.presenter;
 
@@ -27,6 +28,13 @@
     private boolean isGettingCar;
     private boolean isGettingActivity;
     private MessageView messageView;
+    // When true, a call made while a request of the same kind is pending is held and sent once the
+    // pending response arrives. Only the latest held call of each kind is kept.
+    private boolean queueWhileBusy;
+    private Map<String, String> pendingCarForm;
+    private int pendingCarPageIndex;
+    private Map<String, String> pendingActivityForm;
+    private int pendingActivityPageIndex;
 
     public MessagePresenter(Context context,MessageView view) {
         this.mContext = context;
@@ -36,30 +44,57 @@
 
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
+        pendingCarForm = null;
+        pendingActivityForm = null;
+    }
+
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        this.queueWhileBusy = queueWhileBusy;
+        if (!queueWhileBusy) {
+            pendingCarForm = null;
+            pendingActivityForm = null;
+        }
+    }
+
+    public boolean isQueueWhileBusy() {
+        return queueWhileBusy;
     }
 
     public void getCarMessages(String token, int pageIndex, int pageSize) {
-        // A call made while a car request is pending returns without sending, so that page is not
-        // requested. Callers can check isGettingCar first.
-        if (isGettingCar) return;
-        isGettingCar = true;
         Map<String, String> formData = new HashMap<>();
         formData.put("Token", token);
         formData.put("PageIndex", String.valueOf(pageIndex));
         formData.put("PageSize", String.valueOf(pageSize));
         formData.put("NotificationType", "1");
+        // A call made while a car request is pending returns without sending. By default that page
+        // is not requested; with queueWhileBusy the call replaces any held car call and is sent once
+        // the pending response arrives. Callers can check isGettingCar first.
+        if (isGettingCar) {
+            if (queueWhileBusy) {
+                pendingCarForm = formData;
+                pendingCarPageIndex = pageIndex;
+            }
+            return;
+        }
+        isGettingCar = true;
         ElectrombileAPI.getCarMessages(mContext, formData, pageIndex);
     }
 
     public void getActivityMessages(String token, int pageIndex, int pageSize) {
-        // A call made while an activity request is pending is dropped in the same way.
-        if (isGettingActivity) return;
-        isGettingActivity = true;
         Map<String, String> formData = new HashMap<>();
         formData.put("Token", token);
         formData.put("PageIndex", String.valueOf(pageIndex));
         formData.put("PageSize", String.valueOf(pageSize));
         formData.put("NotificationType", "2");
+        // A call made while an activity request is pending is dropped or held in the same way.
+        if (isGettingActivity) {
+            if (queueWhileBusy) {
+                pendingActivityForm = formData;
+                pendingActivityPageIndex = pageIndex;
+            }
+            return;
+        }
+        isGettingActivity = true;
         ElectrombileAPI.getActivityMessages(mContext, formData, pageIndex);
     }
 
@@ -75,8 +110,14 @@
             messageView.getCarMsgError(response.getMessage());
         }
         // The flag is reset after every outcome, timeout included, so the next getCarMessages call
-        // goes through.
+        // goes through. A held car call, if any, is sent now and sets the flag again.
         isGettingCar=false;
+        if (pendingCarForm != null) {
+            Map<String, String> formData = pendingCarForm;
+            pendingCarForm = null;
+            isGettingCar = true;
+            ElectrombileAPI.getCarMessages(mContext, formData, pendingCarPageIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,8 +129,15 @@
         }else{
             messageView.getActiviyMsgError(response.getMessage());
         }
-        // Reset after every outcome, so the next getActivityMessages call is sent.
+        // Reset after every outcome, so the next getActivityMessages call is sent. A held activity
+        // call, if any, is sent now and sets the flag again.
         isGettingActivity=false;
+        if (pendingActivityForm != null) {
+            Map<String, String> formData = pendingActivityForm;
+            pendingActivityForm = null;
+            isGettingActivity = true;
+            ElectrombileAPI.getActivityMessages(mContext, formData, pendingActivityPageIndex);
+        }
     }
 
     public boolean isGettingCar() {
